TokenProvider has twenty-six public token accessors, and every one repeats the same full call to CipherUtil.decrypt with the key "android" and the same trailing byte argument spelled inline. If the key or the extra decryption parameter ever changes, twenty-six lines have to be edited identically. Missing one would make a single token quietly decrypt with different settings. The shared decryption settings should be stated once in the class, and each accessor should carry only its own encrypted value. Every public method must keep its name, signature and return value.

Each public method in TokenProvider, from tokenA through tokenZ, consists of one statement. It returns CipherUtil.decrypt with three arguments: an encrypted string literal, the key string "android", and the result of calling getBytes on a string literal. The only argument that could differ between methods is the first one. The key and the third argument are copied verbatim into all twenty-six bodies, and nothing in the class marks them as shared. To a reader they look like per-token choices that happen to match.

That is the weakness. The class has one job, which is to hand out decrypted tokens that all use the same scheme, yet the scheme is scattered across twenty-six call sites. Suppose the key changes, or the third argument needs a different value. A maintainer would have to touch every method, and a review could not easily confirm that all of them were updated. A single missed line would still compile and run, but that token would be decrypted with stale settings. The code would give no sign of the mismatch.

I want the common part written once and the per-token part kept in each method. So I introduce a private static constant for the key, holding the same "android" text. I also add a private static helper, decryptToken, that takes the encrypted string and forwards it to CipherUtil.decrypt together with that constant and the same getBytes call that the methods use today. Each public accessor then returns decryptToken applied to its own literal. Every encrypted literal stays exactly as it is, character for character. Only the surrounding call changes.

I also considered hoisting the third argument into a static final byte array. I decided against it. Today every call builds a fresh array through getBytes, and CipherUtil.decrypt receives a new instance each time. I cannot be sure that CipherUtil leaves the array it is given untouched. If it ever wrote into that array, a shared constant would leak state from one call into the next. Keeping the getBytes call inside the helper preserves the current behaviour of one fresh array per call, and it still puts the expression in one place.

Another option is a single public method keyed by letter or by an enum, replacing the twenty-six accessors. That would shrink the class further, but it would change the public surface. Other parts of the program probably call tokenA, tokenB and so on by name. No callers turned up in the search, but that does not prove there are none, so I keep every public name and signature as it is. The helper and the constant are private, so nothing outside the class can see them or come to depend on them.

Here is what the first two methods do now and afterwards. Today tokenA evaluates CipherUtil.decrypt with its literal, "android", and a freshly built byte array, and returns the result. Afterwards tokenA calls decryptToken with that same literal. decryptToken then calls CipherUtil.decrypt with the same literal, the constant whose text is "android", and a freshly built byte array from the same expression. The arguments reaching CipherUtil are equal in value, so the return value is the same. tokenM works the same way: its literal passes through decryptToken unchanged, and the other two arguments are assembled exactly as before.

The edge cases are narrow because the refactor adds no branching. If CipherUtil.decrypt throws for some input, it still throws from inside the helper, and the exception propagates to the caller of the public method as it does now. The stack trace gains one frame, but no handling changes. Thread safety is unchanged as well. The helper is stateless, and the only new static field is an immutable string.

Apart from the class header, where the constant and helper go, the work is confined to the twenty-six return statements. The import of CipherUtil stays, because the helper still uses it, and no new import is needed. I place the helper at the top of the class with a short comment. The comment says that all tokens share these settings and that changes belong there, so the next reader learns the invariant from the code rather than by comparing twenty-six lines.

A test should pin down that nothing observable shifts. For each of tokenA through tokenZ, it should assert that the result equals a direct call to CipherUtil.decrypt with the literal that method carries, the key "android", and the same trailing bytes. It should also check that each method returns the same result on repeated calls, which confirms that no state leaks between calls through the arguments. Such a test would fail if a future change let any accessor bypass the helper with different settings.

The result is a class where each accessor states only what is unique to it, and the decryption scheme has a single point of truth. The public contract is identical, the encrypted values are untouched, and a future change to the key or the extra parameter becomes a one-line change instead of a twenty-six-line sweep.

@@ -3,107 +3,114 @@
 import com.beltavex.aa.libs.common.crypto.CipherUtil;
 
 public class TokenProvider {
+    private static final String KEY = "android";
+
+    // Every token is decrypted with the same key and extra bytes; change them here only.
+    private static String decryptToken(String cipherText){
+        return CipherUtil.decrypt(cipherText, KEY, "".getBytes());
+    }
+
     public static String tokenA(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenB(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenC(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenD(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenE(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenF(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenG(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenH(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenI(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenJ(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenK(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenL(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenM(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenN(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenO(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenP(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenQ(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenR(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenS(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenT(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenU(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenV(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenW(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenX(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenY(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 
     public static String tokenZ(){
-        return CipherUtil.decrypt("", "android", "".getBytes());
+        return decryptToken("");
     }
 }
